Void Distortion is the technique of the Void General mobs, yet players always see it, because it can never be hidden. Packs that want it to stay enemy-only cannot have that without editing the class. The mod should be able to register it as mob-exclusive, hidden from every player. The existing no-argument registration must keep behaving exactly as it does today.

Right now `isHidden(Player)` returns the literal `false` and never reads its argument, so every player sees the technique. The class header states the same thing: the technique is never hidden. That is fine for a technique meant for players. But this one is also the technique that the Velazquez Vergil mob receives, through `MobSystem.setupMobStats(this, 13.0, 250.0, VoidDistortionTechnique.TECHNIQUE_ID)`. A modpack that wants it to stay a boss signature has no switch for that.

I want the choice made at construction time. That fits how the class works, because everything it offers is fixed in the constructor: the five registered skills and the constant overrides. A mutable static toggle would reach every instance and could change after registration. A config lookup would bring in machinery this file does not use. I will add a second constructor that takes a boolean and stores it in a private final field. The no-argument constructor will delegate to it with `false`. `isHidden` will then return that field. The player argument stays unread, so the hidden state still applies to all players alike, with no per-player condition. I will also add a small public getter, so that registration code or a mob setup can ask which mode an instance was built with.

The mod registers the technique with `JJCLibraryAPI.registerTechnique(new VoidDistortionTechnique())`. That call goes through the delegating constructor, so its result is unchanged. The mob refers only to `TECHNIQUE_ID`, and I do not touch that constant. The call to `super(TECHNIQUE_ID, "Void Distortion")` and all five `registerSkill` calls stay in the boolean constructor, in the same order. So both constructors produce the same skill slots 5, 6, 7, 10 and 20, the same names and the same numbers. I still have to check one thing: hidden techniques are probably only filtered out of player-facing selection, and mobs probably resolve the technique by ID, so a mob-exclusive instance should still work for the Void Generals. The header comment claims the technique is never hidden, which stops being true, so I will reword it to say that `isHidden` reports the flag chosen at construction and defaults to visible. I will also fix the inline comment in `isHidden`.

Two examples. Under the present code, `new VoidDistortionTechnique().isHidden(anyPlayer)` gives `false`, and there is no way to get `true`. Under the new code, the same call still gives `false`. `new VoidDistortionTechnique(true).isHidden(anyPlayer)` gives `true`, and `isMobExclusive()` on that instance also gives `true`.

A test should pin down four things. The no-argument instance reports not hidden for any player, including `null`, since the argument is never read. The `true` instance reports hidden. Both instances register identical skills under the same slots. Both carry `TECHNIQUE_ID` 10002. The description, display stack and category overrides do not depend on the flag. A test should confirm that too, so that hiding the technique changes nothing else about it.

@@ -2,8 +2,10 @@
  * Defines technique 10002, whose constructor registers five skills under slots 5, 6, 7, 10 and 20,
  * leaving 8 and 9 without one. Each skill is an anonymous CustomSkill whose execute passes the
  * world, coordinates and entity straight to one existing procedure. The overrides return
- * constants: the technique is never hidden, and it has a literal description sentence, a display
- * item and the category label. Unlike Sovereign's Mirror, it does not override getDomainId.
+ * constants except isHidden, which reports the mob-exclusive flag chosen at construction (the
+ * no-argument constructor leaves the technique visible to every player). It has a literal
+ * description sentence, a display item and the category label. Unlike Sovereign's Mirror, it does
+ * not override getDomainId.
  */
 package net.peldania.technique.voiddistortion;
 
@@ -33,8 +35,27 @@
      */
     public static final int TECHNIQUE_ID = 10002;
 
+    /**
+     * When true, the technique is hidden from every player and is meant to be used only by mobs
+     * such as the Void Generals.
+     */
+    private final boolean mobExclusive;
+
+    /**
+     * Builds the technique visible to every player.
+     */
     public VoidDistortionTechnique() {
+        this(false);
+    }
+
+    /**
+     * Builds the technique with the same five skills as the no-argument constructor.
+     *
+     * @param mobExclusive when true, isHidden reports the technique hidden for every player
+     */
+    public VoidDistortionTechnique(boolean mobExclusive) {
         super(TECHNIQUE_ID, "Void Distortion");
+        this.mobExclusive = mobExclusive;
 
         // Skill 5: Wind Scythe
         registerSkill(5, new CustomSkill(
@@ -106,8 +127,15 @@
     }
     @Override
     public boolean isHidden(Player player) {
-        // Returns false for every player; the argument is never read.
-        return false;
+        // Returns the mob-exclusive flag for every player; the argument is never read.
+        return mobExclusive;
+    }
+
+    /**
+     * @return whether this instance was built as mob-exclusive and is hidden from players
+     */
+    public boolean isMobExclusive() {
+        return mobExclusive;
     }
 
     @Override
